A diagram listener is told when models or files are dropped, but only models arrive ready to use. Files from another application come through the general external-data callback as a bare drop event, so each plugin must check the format, accept the drop, read the list and report completion itself. A forgotten step leaves the drag unfinished. Let a listener ask, when it is constructed, to be handed dropped files as a list, with acceptance and completion handled for it. Listeners that do not ask must keep getting every external drop exactly as they do now.

The class comment says this listener exists for models or files dragged onto a diagram, yet the two cases get very different treatment. In drop, a local transfer fetches the selected models and calls dropModels with a finished Set. Anything else goes straight to dropExternalData with nothing but the event. The branch looks only at isLocalTransfer, and the comment above it says outright that the offered data flavors play no part.

For a plugin that wants files, that means writing the whole drag-and-drop protocol by hand: test for the file list flavor, accept the drop, fetch the transferable, cast the result, deal with two checked exceptions, and call dropComplete on every path. The order matters, because the platform hands over the data only after the drop is accepted, and the application at the other end waits to hear how it finished. None of this differs from one plugin to the next, so it belongs beside the routing that is already final here.

The main constraint is compatibility. An existing subclass may already handle files inside dropExternalData, accepting and completing the drop itself. If I started diverting file lists for everyone, that code would silently stop running for files. So receiving files has to be something a listener asks for, and the one-argument constructor has to mean what it means today. IDiagramViewManager.addDropTargetListener takes a DiagramDropTargetListener, and that type and its registration are unaffected.

I put the request in a second constructor with a boolean, receivesFiles, and have the existing constructor delegate with false. I considered a nested interface that subclasses would implement, in the manner of ModelSelectDelegator, but an anonymous subclass of this abstract class could not add an interface, and anonymous listeners are a natural way to write these. A constructor argument works for both forms, and being a final field the choice cannot change while a drag is in progress.

The callback itself, dropFiles, receives the event and a raw List, matching the raw Set in dropModels. The event is still useful there for the drop location. It cannot be abstract, since that would break every existing subclass, so it has a body that returns false. A listener that asks for files but never overrides it therefore reports an unsuccessful drop, which is honest: nothing was imported. The boolean result is what gets passed to dropComplete, so the subclass only decides whether the import worked, and its comment tells it not to accept or complete the drop again.

Take a drop from a file manager with two files, not local, offering the file list flavor and source actions of copy or move, which is 3. Under the present code isLocalTransfer is false and dropExternalData gets the event, whatever the listener is. With the new routing, a listener built with only a target still gets exactly that call. A listener built with true has the drop accepted as a copy, receives a list of two File objects in dropFiles, and the drop completes with whatever it returns.

Now take a text selection dragged from an editor onto the same file-receiving listener. The file list flavor is not supported, so the check fails and the event reaches dropExternalData untouched and unaccepted, just as now. That is why the check happens before anything is accepted: once the drop had been accepted, handing it on to the general callback would no longer be the same situation for the subclass. A local transfer is still tested first, so even one that happens to carry files goes to dropModels.

I accept with ACTION_COPY rather than echoing the user's drop action. Reading files into a diagram should not suggest to the source that they have been moved, since a source may then delete its originals. It follows that the source has to permit copying, so the check also tests that bit in getSourceActions. With source actions of 2, move only, the mask gives 0 and the event falls through to dropExternalData, where the subclass can decide for itself.

For failures, the completion call sits in a finally block with success starting as false. If reading the list throws, or the subclass's import throws a runtime exception, the source is still told that the drop failed. UnsupportedFlavorException and IOException are wrapped in IllegalStateException with their cause, because drop cannot throw checked exceptions and swallowing them would leave the plugin author without a clue. An empty list is simply passed along, as the subclass is the one to say whether that counts as success.

There is one compatibility risk I accept. A subclass that already declares its own dropFiles with the same parameters but a void return type, or as private, would no longer compile. Making the method protected rather than public keeps that overlap as small as an overridable method allows. A compatible method of the same name is harmless, since it is never called from here unless the listener asked for files. The comments describing the routing, at the top and in drop, also need to mention flavors now.

Tests should pin the routing with a listener of each kind: the one-argument form sends a file list to dropExternalData with no acceptance beforehand, and the file-receiving form sends it to dropFiles and completes with the returned value. Text and move-only file lists should reach dropExternalData in both. A dropFiles that throws should still produce dropComplete(false), with the exception reaching the caller. Since construction loads the bridge implementation reflectively, the tests probably need that class on their classpath.

@@ -2,13 +2,19 @@
  * Lets a plugin handle drops on diagram views, keeping the constructor's target class only to
  * return it from getTarget. The final drop method routes each event: local transfers go to
  * dropModels with the currently selected models, read through a bridge whose implementation is
- * loaded by reflection, and transfers from other applications go to dropExternalData. The other
+ * loaded by reflection. Of the transfers from other applications, file lists go to dropFiles if
+ * the listener was constructed to receive files, and the rest go to dropExternalData. The other
  * DropTargetListener callbacks are left for subclasses to implement.
  */
 package com.fenralia.jude.api.inf.view;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +26,8 @@
  */
 public abstract class DiagramDropTargetListener implements DropTargetListener {
 	private Class target;
+	/** trueなら、他のアプリケーションからのファイルをdropFilesで受け取る */
+	private final boolean receivesFiles;
 	/**
 	 * The field initializer runs before the constructor body, so if the implementation class is
 	 * missing, construction itself throws IllegalStateException.
@@ -31,7 +39,17 @@
      * @param target ダイアグラムプラグイン内の該当クラス。subclassOf(target)が真なるdiagramViewにdropTargetListenerが登録される。
      */
     public DiagramDropTargetListener(Class target){
+    	this(target, false);
+    }
+
+    /**
+     * ファイルのドロップを受け取るかどうかを指定するコンストラクタ
+     * @param target ダイアグラムプラグイン内の該当クラス。subclassOf(target)が真なるdiagramViewにdropTargetListenerが登録される。
+     * @param receivesFiles trueなら、他のアプリケーションからのファイルを {@link #dropFiles(DropTargetDropEvent, List)} で受け取る。
+     */
+    public DiagramDropTargetListener(Class target, boolean receivesFiles){
     	this.target = target;
+    	this.receivesFiles = receivesFiles;
     }
 
 
@@ -45,9 +63,21 @@
 
     /**
      * 他のアプリケーションからデータがドロップされた場合に呼び出される。
+     * ただし、dropFilesに渡されるファイルのドロップでは呼び出されない。
      * @param evt オリジナルのドラッグイベント
      */
     public abstract void dropExternalData(DropTargetDropEvent evt);
+
+    /**
+     * ファイルを受け取るように生成されたリスナに、他のアプリケーションからファイルがドロップされた場合に呼び出される。
+     * ドロップの受け入れと完了通知は呼び出し元が行うので、このメソッド内で行ってはならない。
+     * @param evt オリジナルのドラッグイベント
+     * @param files ドロップされたファイル(java.io.File)のリスト
+     * @return ファイルを取り込めた場合はtrue。既定の実装は何もせずfalseを返す。
+     */
+    protected boolean dropFiles(DropTargetDropEvent evt, List files){
+        return false;
+    }
 
     /**
      * このリスナを登録するためのTarget
@@ -59,14 +89,39 @@
 
 	@Override
 	public final void drop(DropTargetDropEvent evt) {
-		// Only the transfer's local flag picks the branch; the data flavors offered play no part.
+		// The local flag is tested first; the data flavors offered matter only to listeners
+		// that receive files.
 		if (evt.isLocalTransfer()) {
 			//move or copy
 			Set models = modelSelectDelegator.getSelectedModels();
 			dropModels(evt, models);
+		}else if (receivesFiles && isFileCopy(evt)) {
+			//files from other application
+			dropExternalFiles(evt);
 		}else{
 			//other application
 			dropExternalData(evt);
+		}
+	}
+
+	private boolean isFileCopy(DropTargetDropEvent evt) {
+		return evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				&& (evt.getSourceActions() & DnDConstants.ACTION_COPY) != 0;
+	}
+
+	private void dropExternalFiles(DropTargetDropEvent evt) {
+		// Always a copy, so that the source keeps its files; data is readable only once accepted.
+		evt.acceptDrop(DnDConstants.ACTION_COPY);
+		boolean success = false;
+		try {
+			List files = (List) evt.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+			success = dropFiles(evt, files);
+		} catch (UnsupportedFlavorException e) {
+			throw new IllegalStateException("Dropped files cannot be read",e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Dropped files cannot be read",e);
+		} finally {
+			evt.dropComplete(success);
 		}
 	}
 
